When a pack is imported from a local file or from a share code, the user has no say in what the resulting instance is called. A local import passes no name to the installer at all, and a shared one always takes the title of the share. Importing the same pack twice, or one with a vague title, therefore gives instances that are hard to tell apart.

Let `install`, `installLocal` and `installShare` accept an optional instance name, used for both the task title and the instance. An empty or whitespace-only name must count as no name. Existing calls must keep working as they do now.

The import path offers no way to name the instance. `install` takes a `PendingImport` and an optional preview, and hands them to `installLocal` or `installShare`. `installLocal` titles its task after the file name without its `.mrpack` or `.enzpack` suffix, and it calls `installer.install` without a `name`. `installShare` titles its task with the share title, or with the code when that title is missing or blank, and it passes `meta.title` as the name. Nothing the user types can reach either call.

The installer itself is not the obstacle. The share path already gives it a nullable `name`, because `meta.title.takeIf { it.isNotBlank() }` can be null. What is missing is the route from the import request to that argument, so I can solve this by passing one more value through the three functions. Each gets a trailing `instanceName: String? = null`, so calls written with the present arguments still compile and still mean the same thing.

I considered storing the name in `PendingImport`, since `install` already receives that object. However, it describes where the pack comes from, and the user probably settles on a name only after looking at the preview, so the request would have to be rebuilt just to carry it. Renaming the instance once the task ends is worse, because the task title and the completion flow would still show the old name. A parameter at the moment of installation fits best.

The value will most likely come from a text field, so a blank string has to mean "no choice". I put that rule in one private helper, `chosenName`, which trims the input and returns null when nothing remains. Both install functions use it, so a local file and a share cannot disagree on what counts as empty. Trimming also keeps a stray space out of the instance name. Everything else in the name is passed on as typed, since any further rule on instance names belongs to the code that creates instances.

Take a local file called `survival.mrpack` and the name `" Evening server "`. Today there is nowhere to pass that name: the task is titled `survival` and the installer gets no name. With the new parameter, the task is titled `Evening server` and the installer receives `name = "Evening server"`. If the name is `"   "`, `chosenName` returns null, so the title is `survival` again and the installer receives a null name.

For a share with code `abc123` and title `Summer pack`, the present lines use `Summer pack` for both the task and the instance, provided `info` is given. With `instanceName = "Test copy"`, both become `Test copy`. Without a name, the order stays as it is: the share title, then the code for the task title, and the share title or null for the installer. When `info` is null, the chosen name is also useful for the task title, which would otherwise be the bare code even after the share has been read.

One detail needs checking. `installLocal` now passes `name = chosen` explicitly, even when it is null, whereas it used to leave the argument out. The default of that parameter is probably null, and a blank share title already sends null through the same function, so I expect no difference. `ShareUploadTask` and `ShareDeleteTask` only hold a `ModpackServices` as a constructor property, and its type and constructor do not change. The comment on `installShare` says that the displayed title prefers that of the share, so it has to mention the chosen name first.

Tests should pin down the order of preference for each kind of import. For a local file, that means a chosen name, a blank one and none, checking both the task title and the name given to the installer. For a share, the same three cases should run with a filled title and with a blank one. One more case should go through `install` for both variants of `PendingImport`, because a name dropped there would go unnoticed: the installation would still succeed, only under the wrong name.

@@ -109,6 +109,10 @@
             )
         }
 
+    /** Nom d'instance saisi par l'utilisateur, sans espaces autour ; `null` s'il est vide ou absent. */
+    private fun chosenName(instanceName: String?): String? =
+        instanceName?.trim()?.takeIf { it.isNotEmpty() }
+
     /** Installe un projet Modrinth (version déjà choisie) ; retourne la tâche pour s'y abonner. */
     fun installFromModrinth(project: Project, version: ProjectVersion): Job =
         launchInstall(project.title) { progress ->
@@ -168,17 +172,26 @@
     fun formatOf(path: Path): ModpackFormat =
         if (Enzpack.isEnzpack(path)) enzpack else MrpackFormat
 
-    /** Installe un pack local (`.mrpack` ou `.enzpack`). */
-    fun installLocal(path: Path): Job =
-        launchInstall(path.fileName.toString().removeSuffix(".mrpack").removeSuffix(".enzpack")) { progress ->
-            installer.install(path, formatOf(path), onStage = progress::stage)
-        }
-
-    /**
-     * Installe un pack partagé. Le titre affiché préfère celui du partage ; le fichier
-     * téléchargé est supprimé après l'installation, qu'elle réussisse ou échoue.
-     */
-    fun installShare(code: String, info: ShareInfo?): Job = launchInstall(info?.title?.takeIf { it.isNotBlank() } ?: code) { progress ->
+    /**
+     * Installe un pack local (`.mrpack` ou `.enzpack`). [instanceName], s'il est renseigné,
+     * sert de titre à la tâche et de nom à l'instance.
+     */
+    fun installLocal(path: Path, instanceName: String? = null): Job {
+        val chosen = chosenName(instanceName)
+        val fileTitle = path.fileName.toString().removeSuffix(".mrpack").removeSuffix(".enzpack")
+        return launchInstall(chosen ?: fileTitle) { progress ->
+            installer.install(path, formatOf(path), name = chosen, onStage = progress::stage)
+        }
+    }
+
+    /**
+     * Installe un pack partagé. Le titre affiché préfère [instanceName], puis celui du partage ;
+     * l'instance suit le même ordre. Le fichier téléchargé est supprimé après l'installation,
+     * qu'elle réussisse ou échoue.
+     */
+    fun installShare(code: String, info: ShareInfo?, instanceName: String? = null): Job = launchInstall(
+        chosenName(instanceName) ?: info?.title?.takeIf { it.isNotBlank() } ?: code,
+    ) { progress ->
         // Réutilise les informations déjà lues ; à défaut, on les interroge ici.
         val meta = info ?: shares.info(code)
         // A random suffix keeps two installs of the same share code from writing to the same file.
@@ -193,7 +206,12 @@
             )
             // The file name always ends in `.pack`, so the format comes from `Enzpack.isEnzpack`,
             // not from the extension.
-            installer.install(target, formatOf(target), name = meta.title.takeIf { it.isNotBlank() }, onStage = progress::stage)
+            installer.install(
+                target,
+                formatOf(target),
+                name = chosenName(instanceName) ?: meta.title.takeIf { it.isNotBlank() },
+                onStage = progress::stage,
+            )
         } finally {
             // Runs on success, failure or cancellation, so the downloaded archive never outlives
             // the task. The blocking delete is moved to the IO dispatcher.
@@ -225,10 +243,13 @@
         }
     }
 
-    /** Lance l'installation d'une demande d'import. */
-    fun install(import: PendingImport, preview: PackPreview?): Job = when (import) {
-        is PendingImport.LocalFile -> installLocal(import.path)
-        is PendingImport.Share -> installShare(import.code, preview?.share)
+    /**
+     * Lance l'installation d'une demande d'import. [instanceName] est le nom voulu pour
+     * l'instance ; vide ou absent, il est ignoré.
+     */
+    fun install(import: PendingImport, preview: PackPreview?, instanceName: String? = null): Job = when (import) {
+        is PendingImport.LocalFile -> installLocal(import.path, instanceName)
+        is PendingImport.Share -> installShare(import.code, preview?.share, instanceName)
     }
 }
 
